The RSA helper works in one direction only: data can be encrypted with a public key and decrypted with a private key. Data that the backend protects with its private key cannot be opened on the device with the public key. Producing such data on the device, with a private key, is also not possible. Callers would have to rebuild the chunking, key parsing and result conversion themselves. The helper should support the reverse direction as well. It should take the same Base64 key formats, data types, result types, chunking rules and error messages. Existing public-key encryption and private-key decryption must behave exactly as they do now.

The class offers two public operations today. encryptWithPublicKey decodes an X.509 key from Base64 and runs RSA/ECB/PKCS1Padding in ENCRYPT_MODE over the input in slices of at most MAX_ENCRYPT_BLOCK bytes. It then returns the concatenated blocks as an ISO-8859-1 string, NO_WRAP Base64, hex or raw bytes. decryptWithPrivateKey does the mirror image. It builds a PKCS#8 private key and walks the ciphertext in caller-supplied blockSize slices. It returns either the platform-default string or the raw bytes. The only pairing it supports is public key out and private key in.

The gap is the other pairing. With PKCS#1 v1.5, a private key can also be used in ENCRYPT_MODE and the matching public key in DECRYPT_MODE. This is how a server hands a client data that only its own key pair could have produced. The helper cannot do that today. A caller holding only the public key has no way through this class to open such data. Every piece that caller would need already exists inside the two methods, but it is fused to one key type each: input conversion, Base64 key decoding, the chunk loop, result conversion and the exception mapping.

The code invites the cheap fix of copying each method and swapping the key spec. That would leave four copies of the chunk loop and four catch chains of seven clauses each. The two loops in the file already differ only in the block size they use. So I want a structure where the direction is decided by the key spec alone. Everything else is shared.

I split the work this way. Each public entry point does three things. It converts its input to bytes, decodes the Base64 key string with NO_WRAP, and wraps the key bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. It then calls one of two private methods, encrypt or decrypt. These keep the existing try block, the result-type conversion and the existing catch chain with its messages "failed to use rsa encrypted." and "failed to use rsa decrypt.". Inside the try, the key comes from a small generateKey(KeySpec) helper. It calls generatePublic for an X.509 spec and generatePrivate otherwise, on a KeyFactory for CipherType.RSA.name(), exactly as the two methods do now. The bytes then go through doFinalInChunks(mode, key, bytes, blockSize). This is the existing loop, lifted out with the Cipher.getInstance and init calls.

Using the spec's type to pick the key kind means no extra flag and no way for a call to pass a public spec while asking for a private key. Passing the block size as a parameter lets encryption keep MAX_ENCRYPT_BLOCK. Decryption keeps the caller's blockSize. This is exactly the split the two loops make today.

The order of failures stays what callers see now. The input is converted before the key string is decoded, as in both current methods. Base64.decode on the key still runs outside any try. So a malformed key string still surfaces as whatever Base64.decode throws for it, not as EncryptException. Inside the try, the key is generated before Cipher.getInstance and init run, because generateKey is evaluated as an argument to doFinalInChunks. That matches the current order of generatePublic or generatePrivate, then getInstance, then init. Every checked exception the old try could see is still declared by generateKey or doFinalInChunks. The seven catch clauses therefore still compile and map the same failures to the same messages.

The input conversions move into toEncryptBytes and toDecryptBytes with the ternaries unchanged. I declare both with throws EncryptException. In their current place they sit in methods that throw that, and I do not want to assume anything about what ByteHelper.getBytes or HexHelper.toBytes declare. Declaring a checked exception a method may not throw is legal, so this costs nothing.

For the new directions, encryptWithPrivateKey takes a Base64 PKCS#8 string and returns the same four result types. It splits at MAX_ENCRYPT_BLOCK because type 1 padding has the same 11-byte overhead as type 2. With a 1024-bit key, 300 input bytes still become slices of 117, 117 and 66, giving 3 × 128 = 384 bytes. decryptWithPublicKey takes a Base64 X.509 string and the same blockSize argument as decryptWithPrivateKey, with the same rule that it must equal the modulus length in bytes. Those 384 bytes with blockSize 128 decrypt as three chunks and give back the 300 original bytes. Today that round trip cannot be written with this class at all.

The existing paths give exactly what they give now. Take an 11-character mobile number encrypted with a 1024-bit public key and Base64String. It is still one doFinal on 11 bytes, one 128-byte block and a NO_WRAP Base64 string. The only difference is that the work passes through the shared methods. The round trip in the device identity test still goes through public encryption to an ISO-8859-1 string and back through private decryption to a String. That path is untouched. Empty input still skips the loop and yields an empty result in both directions.

Comments have to follow the code. The file header currently says public-key bytes are for encryption and PKCS#8 bytes are for decryption. That stops being true, so it now describes both pairings and ties X.509 to public keys and PKCS#8 to private keys. The worked examples that sat inside the two loops move to the helper's doc comment. They keep the same numbers, 300 bytes to 384 and back with blockSize 128. The note about offSet being recomputed from the chunk count now speaks of blockSize rather than a fixed 117. The blockSize rule moves to the shared decrypt method, so it covers both decrypt entry points. The MAX_ENCRYPT_BLOCK comment stays accurate, because every encryption still splits at 117.

Wrong keys fail as before. A public key string given to encryptWithPrivateKey is wrapped in a PKCS8EncodedKeySpec, and generatePrivate rejects it with InvalidKeySpecException. That becomes EncryptException with the encrypt message. A private key string given to decryptWithPublicKey fails the same way on the decrypt side. Data encrypted with a different key pair, or sliced with a blockSize that is not the modulus length, still ends in BadPaddingException or IllegalBlockSizeException. These map to the decrypt message.

One thing still has to be checked on real devices. I need to confirm that the platform's RSA provider accepts a private key in ENCRYPT_MODE and a public key in DECRYPT_MODE for RSA/ECB/PKCS1Padding. It probably does, since the standard providers support both pairings for PKCS#1 v1.5. If a provider refuses, the refusal surfaces as InvalidKeyException and becomes EncryptException rather than crashing the caller.

Tests should pin the new pairing and guard the old one. A round trip through encryptWithPrivateKey and decryptWithPublicKey should use a string longer than 117 bytes, so that several chunks are exercised. It should cover each encrypt result type, String, Base64String, HexString and raw bytes, decoded with the matching ToDecryptDataType. Output length should be a multiple of the modulus length, for example 384 bytes for 300 input bytes under a 1024-bit key. Swapped keys should produce EncryptException. The existing public-to-private round trip should stay as it is and keep passing.

@@ -1,10 +1,11 @@
 /*
- * Encrypts with an RSA public key and decrypts with an RSA private key using RSA/ECB/PKCS1Padding,
- * splitting data longer than one RSA block into chunks. Keys arrive as Base64 strings: X.509
- * public-key bytes for encryption and PKCS#8 bytes for decryption. Each chunk gets its own doFinal
- * call and the outputs are concatenated, so the decrypt block size must equal the size of each
- * encrypted chunk. Results are an ISO-8859-1 string, NO_WRAP Base64, hex or raw bytes, and checked
- * failures become EncryptException.
+ * Encrypts and decrypts with RSA/ECB/PKCS1Padding in both directions: public-key encryption with
+ * private-key decryption, and private-key encryption with public-key decryption. Data longer than
+ * one RSA block is split into chunks. Keys arrive as Base64 strings: X.509 bytes for public keys and
+ * PKCS#8 bytes for private keys. Each chunk gets its own doFinal call and the outputs are
+ * concatenated, so the decrypt block size must equal the size of each encrypted chunk. Results are
+ * an ISO-8859-1 string, NO_WRAP Base64, hex or raw bytes, and checked failures become
+ * EncryptException.
  */
 package com.evlato.sdk.core.encrypt;
 
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -56,41 +59,42 @@
      */
     public static Object encryptWithPublicKey(Object dataObject, ToEncryptDataType dataType, String key,
                                               EncryptResultDataType resultDataType) throws EncryptException {
-        byte[] bytes;
-        // String data goes through ByteHelper.getBytes; any other data type is cast to byte[].
-        bytes=dataType== ToEncryptDataType.String?ByteHelper.getBytes((String)dataObject):(byte[])dataObject;
-        int inputLength = bytes.length;
+        byte[] bytes = toEncryptBytes(dataObject, dataType);
         // The key string is decoded with NO_WRAP; X509EncodedKeySpec expects DER-encoded
         // public-key bytes, and anything else fails in generatePublic with
         // InvalidKeySpecException.
         byte[] keyBytes=Base64.decode(key, Base64.NO_WRAP);
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(keyBytes);
+        return encrypt(bytes, new X509EncodedKeySpec(keyBytes), resultDataType);
+    }
+
+    /**
+     * 私钥加密
+     *
+     * @param dataObject 待加密数据是string或者byte数组
+     * @param dataType 待加密数据的类型
+     * @param key 私钥字符串
+     * @param resultDataType 加密结果的数据类型
+     * @return 加密后数据是string或者byte数组
+     * @throws EncryptException 加密失败时抛出
+     */
+    public static Object encryptWithPrivateKey(Object dataObject, ToEncryptDataType dataType, String key,
+                                               EncryptResultDataType resultDataType) throws EncryptException {
+        byte[] bytes = toEncryptBytes(dataObject, dataType);
+        // The private key must be Base64 of DER PKCS#8 bytes, as in decryptWithPrivateKey.
+        byte[] keyBytes=Base64.decode(key, Base64.NO_WRAP);
+        return encrypt(bytes, new PKCS8EncodedKeySpec(keyBytes), resultDataType);
+    }
+
+    /**
+     * Shared by both encrypt directions: builds the key from keySpec, encrypts in chunks of at most
+     * MAX_ENCRYPT_BLOCK bytes and converts the result to resultDataType.
+     */
+    private static Object encrypt(byte[] bytes, KeySpec keySpec, EncryptResultDataType resultDataType)
+            throws EncryptException {
         try {
-            RSAPublicKey publicK= (RSAPublicKey) KeyFactory.getInstance(CipherType.RSA.name()).generatePublic(x509EncodedKeySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicK);
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
             // 对数据分段加密
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each pass encrypts at most 117 bytes and appends one block the length of the
-            // modulus; with a 1024-bit key, 300 input bytes split into 117, 117 and 66 and yield 3
-            // x 128 = 384 output bytes. Empty input skips the loop and gives an empty result.
-            while (inputLength - offSet > 0) {
-                if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(bytes, offSet, MAX_ENCRYPT_BLOCK);
-                    // offSet is recomputed from the chunk count i rather than incremented, which
-                    // gives the same value: after the second full chunk it is 2 x 117 = 234.
-                    offSet=MAX_ENCRYPT_BLOCK*++i;
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, inputLength - offSet);
-                    offSet = inputLength;
-                }
-                byteArrayOutputStream.write(cache, 0, cache.length);
-            }
-            byte[] encryptedBytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            byte[] encryptedBytes = doFinalInChunks(Cipher.ENCRYPT_MODE, generateKey(keySpec), bytes,
+                    MAX_ENCRYPT_BLOCK);
             if(resultDataType== EncryptResultDataType.String){
                 return new String(encryptedBytes, StandardCharsets.ISO_8859_1);
             }else if(resultDataType== EncryptResultDataType.Base64String){
@@ -131,45 +135,43 @@
      */
     public static Object decryptWithPrivateKey(Object dataObject, ToDecryptDataType dataType, String key, DecryptResultDataType resultDataType,
                                                int blockSize) throws EncryptException {
-        byte[] bytes;
-        // Input bytes by declared type: ISO-8859-1 string, NO_WRAP Base64, hex or raw bytes; the
-        // raw branch casts dataObject to byte[].
-        bytes=dataType== ToDecryptDataType.String?ByteHelper.getBytes((String) dataObject, "ISO-8859-1") : dataType== ToDecryptDataType.Base64String?
-                Base64.decode((String) dataObject,Base64.NO_WRAP):dataType== ToDecryptDataType.HexString?HexHelper.toBytes((String)
-                dataObject) :
-                ((byte[]) dataObject);
-        int inputLength = bytes.length;
+        byte[] bytes = toDecryptBytes(dataObject, dataType);
         byte[] keyBytes=Base64.decode(key, Base64.NO_WRAP);
         // The private key must be Base64 of DER PKCS#8 bytes; a PKCS#1-only RSA key encoding fails
         // in generatePrivate with InvalidKeySpecException.
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        return decrypt(bytes, new PKCS8EncodedKeySpec(keyBytes), resultDataType, blockSize);
+    }
+
+    /**
+     * 公钥解密
+     *
+     * @param dataObject 待解密数据是string或者byte数组
+     * @param dataType 待解密数据的类型
+     * @param key 公钥字符串
+     * @param resultDataType 解密结果的数据类型
+     * @param blockSize 分段解密时每段的字节数
+     * @return 解密后数据是string或者byte数组
+     * @throws EncryptException 解密失败时抛出
+     */
+    public static Object decryptWithPublicKey(Object dataObject, ToDecryptDataType dataType, String key, DecryptResultDataType resultDataType,
+                                              int blockSize) throws EncryptException {
+        byte[] bytes = toDecryptBytes(dataObject, dataType);
+        // The public key must be Base64 of DER X.509 bytes, as in encryptWithPublicKey.
+        byte[] keyBytes=Base64.decode(key, Base64.NO_WRAP);
+        return decrypt(bytes, new X509EncodedKeySpec(keyBytes), resultDataType, blockSize);
+    }
+
+    /**
+     * Shared by both decrypt directions. blockSize must be positive and equal the ciphertext block
+     * length, the modulus length in bytes (128 for a 1024-bit key, 256 for 2048-bit); e.g. 384
+     * input bytes with blockSize 128 decrypt as three chunks.
+     */
+    private static Object decrypt(byte[] bytes, KeySpec keySpec, DecryptResultDataType resultDataType,
+                                  int blockSize) throws EncryptException {
         try {
-            RSAPrivateKey rsaPrivateKey= (RSAPrivateKey) KeyFactory.getInstance(CipherType.RSA.name()).generatePrivate(pkcs8EncodedKeySpec);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-
             // 对数据分段解密
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // blockSize must be positive and equal the ciphertext block length, the modulus length
-            // in bytes (128 for a 1024-bit key, 256 for 2048-bit); e.g. 384 input bytes with
-            // blockSize 128 decrypt as three chunks.
-            while (inputLength - offSet > 0) {
-                if (inputLength - offSet > blockSize) {
-                    cache = cipher.doFinal(bytes, offSet, blockSize);
-                    offSet=blockSize*++i;
-                } else {
-                    cache = cipher.doFinal(bytes, offSet, inputLength - offSet);
-                    offSet = inputLength;
-                }
-                // Each chunk decrypts to its original plaintext piece, so the concatenation
-                // restores the input given to encryptWithPublicKey.
-                byteArrayOutputStream.write(cache, 0, cache.length);
-            }
-            byte[] decryptedBytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            byte[] decryptedBytes = doFinalInChunks(Cipher.DECRYPT_MODE, generateKey(keySpec), bytes,
+                    blockSize);
             if(resultDataType== DecryptResultDataType.String){
                 // Decoded with the platform default charset.
                 return new String(decryptedBytes);
@@ -192,4 +194,64 @@
             throw new EncryptException("failed to use rsa decrypt.",e);
         }
     }
+
+    private static byte[] toEncryptBytes(Object dataObject, ToEncryptDataType dataType) throws EncryptException {
+        // String data goes through ByteHelper.getBytes; any other data type is cast to byte[].
+        return dataType== ToEncryptDataType.String?ByteHelper.getBytes((String)dataObject):(byte[])dataObject;
+    }
+
+    private static byte[] toDecryptBytes(Object dataObject, ToDecryptDataType dataType) throws EncryptException {
+        // Input bytes by declared type: ISO-8859-1 string, NO_WRAP Base64, hex or raw bytes; the
+        // raw branch casts dataObject to byte[].
+        return dataType== ToDecryptDataType.String?ByteHelper.getBytes((String) dataObject, "ISO-8859-1") : dataType== ToDecryptDataType.Base64String?
+                Base64.decode((String) dataObject,Base64.NO_WRAP):dataType== ToDecryptDataType.HexString?HexHelper.toBytes((String)
+                dataObject) :
+                ((byte[]) dataObject);
+    }
+
+    /**
+     * Builds an RSA public key from an X.509 spec and an RSA private key from any other spec
+     * (PKCS#8 here).
+     */
+    private static Key generateKey(KeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(CipherType.RSA.name());
+        if (keySpec instanceof X509EncodedKeySpec) {
+            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        }
+        return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Runs the cipher over bytes in chunks of at most blockSize bytes, one doFinal per chunk, and
+     * concatenates the outputs. Encrypting with a 1024-bit key and blockSize 117, 300 input bytes
+     * split into 117, 117 and 66 and yield 3 x 128 = 384 output bytes; decrypting those 384 bytes
+     * with blockSize 128 runs three chunks and restores the 300 bytes. Empty input skips the loop
+     * and gives an empty result.
+     */
+    private static byte[] doFinalInChunks(int mode, Key rsaKey, byte[] bytes, int blockSize)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, rsaKey);
+        int inputLength = bytes.length;
+        int offSet = 0;
+        byte[] cache;
+        int i = 0;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (inputLength - offSet > 0) {
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(bytes, offSet, blockSize);
+                // offSet is recomputed from the chunk count i rather than incremented, which
+                // gives the same value: after the second full chunk it is 2 x blockSize.
+                offSet=blockSize*++i;
+            } else {
+                cache = cipher.doFinal(bytes, offSet, inputLength - offSet);
+                offSet = inputLength;
+            }
+            byteArrayOutputStream.write(cache, 0, cache.length);
+        }
+        byte[] result = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return result;
+    }
 }
